The delivery list can only be ticked one row at a time: a row's selection changes, and the host hears about it, only when its checkbox is tapped. On a long list that is slow. Let the host tick or untick the whole list in one step, with every row that changes reported exactly as a tap reports it and rows already in the wanted state left alone. Ticking must not pick bottom rows whose checkbox is hidden because another bottom row was chosen; unticking should clear those too. The visible checkboxes must follow. Single taps keep working as they do.

Today the only place that changes a row's selection is the click listener on selectItemIv. It calls selectItem with the item, the checkbox's new state and the position from getItemPosition, and then stores the state in item.isSelect. There is no way to do this for the whole list, so a host that wants everything ticked would have to set isSelect on each item itself, call its own callback and refresh the rows. It would also have to repeat the rule that hides some checkboxes, and that rule depends on the adapter's private state.

That hiding rule is what makes this more than a plain loop. When a row has roofSign "BOTTOM", bottomSelect is not null and isOnlyOneType() holds, convert sets the checkbox to GONE unless the row equals bottomSelect. A user cannot tick such a row, so ticking the whole list must not tick it either. The adapter is therefore the right home for the operation. I move the three-part condition into isBottomLimited, so convert and the new setAllItemSelect ask the same question. The inner comparison with bottomSelect stays in convert, because its else branch has to keep making the chosen row's checkbox visible.

The listener's two statements move into changeSelect, which both paths use. Their order matters: the callback gets the new state as an argument while the item still holds the old one, and a host may rely on that. The one subtle difference is that the listener used to read selectItemIv.isChecked a second time after the callback, whereas now the value is read once and passed along. The callback receives the item and not the checkbox, so I expect both reads to agree.

The loop has to allow for what the callback does. A host probably reacts to a ticked bottom row by recording it through setItemSelect or setBottomSelect. If I worked out the permitted rows before the loop, every bottom row would count as permitted and the result would contradict the rule. So I evaluate isBottomLimited afresh for each row. I also iterate over data.toList(), because a callback that adds or removes rows would otherwise disturb the iteration.

Take three unticked rows, all in WZ01: B1 and B2 with roofSign "BOTTOM" and T1 with "TOP", no bottom row chosen yet, and a callback that records a ticked bottom row. Today, getting B1 and T1 ticked takes two taps. With setAllItemSelect(true), B1 is reported with true and position 0 and becomes bottomSelect, B2 is now limited and differs from bottomSelect, so it is skipped, and T1 is reported with true and position 2. If the callback records nothing, all three rows are ticked, which is also what three taps would give.

Unticking is deliberately wider. If B2 was already ticked when B1 became the chosen row, B2's checkbox is hidden and the user cannot clear it. Calling setAllItemSelect(false) therefore ignores the hiding rule and reports B2 with false like any other ticked row. In both directions a row whose isSelect already equals the wanted value is passed over, so the host never gets a second report for a state it already knows.

After the loop, one notifyDataSetChanged() makes the rows on screen bind again, which updates both the ticks and any checkbox visibility that a new bottom choice affects. The selectItem property is lateinit, so the new function throws on the first row it has to change if no callback is set, just as a tap does; the comment on that property has to say so. The function does not consult isDriver, so the host should offer it only where checkboxes are shown. DeliveryManagementActivity creates the adapter without arguments, and that still compiles.

A test should pin down the B1, B2, T1 case with a callback that sets the bottom row, including the reported positions. It should also check that a mixed-division list ticks every row, that an already ticked row is not reported again, and that unticking reaches a hidden row. One more assertion is worth having: inside the callback, item.isSelect still holds the old value for a tap and for the whole-list call alike.

@@ -2,7 +2,9 @@
  * Binds material rows for a delivery list, each with a checkbox, a roof-position flag and code,
  * VIN and unique-code text. Ticking a checkbox reports the row to the callback stored by
  * setSelectItemClick or setSelectItem. It then records the new state on the row's isSelect, which
- * the next bind restores. The host can record one bottom row through setItemSelect or
+ * the next bind restores. setAllItemSelect does the same for the whole list in one call; when
+ * ticking, it leaves out the bottom rows whose checkbox is hidden. The host can record one bottom
+ * row through setItemSelect or
  * setBottomSelect; when every row is in the WZ01 division, that choice hides the checkbox on all
  * other bottom rows.
  */
@@ -95,11 +97,7 @@
 
         //选中某一项的监听
         selectItemIv.setOnClickListener {
-            // The callback runs before isSelect is updated, so it gets the checkbox's new state as
-            // an argument while the item still holds the old one; the position is looked up at tap
-            // time.
-            selectItem(item, selectItemIv.isChecked, getItemPosition(item))
-            item.isSelect = selectItemIv.isChecked
+            changeSelect(item, selectItemIv.isChecked)
         }
 
         val codeView = holder.getView<TextView>(R.id.code_itemTv)
@@ -116,7 +114,7 @@
         // Runs last, so it overrides the driver visibility above: with a chosen bottom row and an
         // all-WZ01 list, only that row keeps its checkbox among bottom rows, and other rows are
         // untouched.
-        if(item.roofSign== "BOTTOM" && bottomSelect != null && isOnlyOneType()) {
+        if(isBottomLimited(item)) {
             if (bottomSelect != item) {
                 holder.getView<CheckBox>(R.id.select_itemIv).visibility = View.GONE
             } else {
@@ -126,7 +124,42 @@
     }
 
     /**
-     * Must be set before the first checkbox tap, or reading this lateinit property throws.
+     * True for a bottom row while a bottom row is chosen and the list is all WZ01; of these rows
+     * only the chosen one may be ticked.
+     */
+    private fun isBottomLimited(item: MaterialDetailBean): Boolean {
+        return item.roofSign == "BOTTOM" && bottomSelect != null && isOnlyOneType()
+    }
+
+    /**
+     * The callback runs before isSelect is updated, so it gets the new state as an argument while
+     * the item still holds the old one; the position is looked up at call time.
+     */
+    private fun changeSelect(item: MaterialDetailBean, isSelect: Boolean) {
+        selectItem(item, isSelect, getItemPosition(item))
+        item.isSelect = isSelect
+    }
+
+    /**
+     * Ticks or unticks the whole list and reports each changed row as a tap would. Ticking leaves
+     * out bottom rows whose checkbox is hidden by the chosen one; unticking clears those as well.
+     */
+    fun setAllItemSelect(isSelect: Boolean) {
+        // The callback may change the list or the chosen bottom row, so the loop runs over a copy
+        // and checks the bottom choice again for every row.
+        for (item in data.toList()) {
+            if (item.isSelect == isSelect)
+                continue
+            if (isSelect && isBottomLimited(item) && bottomSelect != item)
+                continue
+            changeSelect(item, isSelect)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must be set before the first checkbox tap or setAllItemSelect call, or reading this lateinit
+     * property throws.
      */
     private lateinit var selectItem : (item : MaterialDetailBean, isSelect : Boolean, position : Int) -> Unit
 
